Two home screen tests each check by hand that the screen opened on the right page of the week with the "今天" title. If what counts as opening on today changes, both copies must be updated alike. One shared check should serve both tests.

The first test looks up the ViewPager early, then checks the tab texts, then asserts that the current item is the ISO day of week minus one and that tv_title reads "今天". The Monday test repeats the same pair in its own words. It casts the viewpager inline, compares the current item with 0, and reads tv_title with the same cast and getText().toString() chain. Both spell out the "今天" literal and both look up R.id.viewpager and R.id.tv_title. These are two copies of one idea: the home screen opened on a given page with the today title.

I want a private static helper that takes the HomeActivity and the expected page. It asserts the pager's current item and then the title, and returns the ViewPager. Returning the pager matters because the first test still needs it to reach today's fragment through the adapter. The pager lookup moves into the helper, and the test's local becomes the helper's result. I keep the expected page as a parameter and do not compute LocalDate.now() inside the helper. The Monday test pins the clock through instrumented org.threeten.bp and asserts the literal 0, the lowest index. That literal is the point of the test, so it must stay an explicit value and not be derived from the clock.

Nothing about the checks loosens. The same two assertEquals run in the same order, index first and then title, with the same expected values. In the first test the tab-text assertion still runs before them, as it does now. I keep the comment that explains the day-of-week-minus-one rule next to the call. The Monday comment also stays.

Take a run on a Wednesday. The first test passes 3 - 1 = 2 to the helper. It asserts that getCurrentItem() is 2 and the title is "今天", exactly as the inline lines do now. In the Monday test the clock is set to 9:00 that Monday and the helper gets 0. It asserts index 0 and "今天", the same as the present cast-and-compare lines. The returned pager in the first test is the same view found by R.id.viewpager, so the adapter lookup for the list_main rows works unchanged.

@@ -58,7 +58,6 @@
         Intent launch = PlanAppApplication.getInstances().getPackageManager().getLaunchIntentForPackage("com.drasato.planapp");
         HomeActivity activity = start(HomeActivity.class, launch);
         TabLayout tabs = activity.findViewById(R.id.layout_tab);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
         StringBuilder tabTexts = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabTexts.append(tabs.getTabAt(i).getText());
@@ -66,8 +65,7 @@
         // Tabs run Monday to Sunday.
         assertEquals("一二三四五六日", tabTexts.toString());
         // The page index is the ISO day of week minus one, so a Wednesday, value 3, opens page 2.
-        assertEquals(LocalDate.now().getDayOfWeek().getValue() - 1, pager.getCurrentItem());
-        assertEquals("今天", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        ViewPager pager = assertOpensOnPage(activity, LocalDate.now().getDayOfWeek().getValue() - 1);
         // Reaches today's fragment through the pager's adapter to read its list.
         RecyclerView today = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.list_main);
         waitFor(() -> rows(today).size() == 1);
@@ -99,8 +97,18 @@
         SystemClock.setCurrentTimeMillis(monday.atTime(9, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
         HomeActivity activity = start(HomeActivity.class, null);
         // Monday is page 0, the lowest index.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertOpensOnPage(activity, 0);
+    }
+
+    /**
+     * Checks that the home screen shows the given page of the week under the today title, and
+     * returns its pager.
+     */
+    private static ViewPager assertOpensOnPage(HomeActivity activity, int expectedPage) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(expectedPage, pager.getCurrentItem());
         assertEquals("今天", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        return pager;
     }
 
     @Test
